The base retail list filter states its sale point selection rule more than once. The salePoints and markedSalePoints properties each test the number of selected ids and convert the list themselves, and a comment inside one getter explains how both behave. The rule for the selected period is also split between comments on different members. Someone changing either rule can easily update one place and miss another. We want each rule expressed once, with both properties relying on the same logic. Results for zero, one or several selected points, and the period behaviour, must stay as they are.

The two sale point properties answer one question: given salePointIds, which of them passes the ids on? Today each getter answers it alone. The salePoints getter returns null when the size is greater than 1 or the list is empty, and otherwise converts the list with ArrayListExt.asArrayList. The markedSalePoints getter tests size greater than 1 again and does the same conversion in its positive branch.

The salePoints condition is also written in the negative. It lists the two cases that do not qualify, and the reader has to subtract them to find that exactly one id remains. The getter needs a three-line comment between the condition and the null result to explain this, and that comment describes markedSalePoints as well. A reader who starts at markedSalePoints does not meet the explanation at all.

The period has a milder form of the same problem, in its comments only. The getter of period takes periodChannel.value and falls back to initPeriod. The fallback is described at initPeriod, while the fact that the getters read the channel on each access is described inside updatePeriod. Neither remark stands at period, although that is the member both of them explain.

For the sale points I want one private function that reads salePointIds, checks the number of ids against a condition, and returns either the converted list or null. The two getters then differ only in their condition: salePoints asks for a count equal to 1, and markedSalePoints asks for a count greater than 1. That makes the contrast between them visible at a glance, and the conversion stands in one place.

I considered deriving one property from the other, for example returning salePoints only when markedSalePoints is null. That is tempting because the two exclude each other, but both properties are open. A subclass that overrides one would then silently change the other. A private function that depends only on salePointIds keeps them independent, as they are now. Another option is a small type that models no selection, a single one and several, but that is too much structure for two getters that each return a nullable list.

With salePointIds equal to ["a"], the present salePoints condition is false on both sides, so the getter returns a list holding "a". The markedSalePoints condition is false, so that property is null. Under the new code the count is 1: the check for equality with 1 holds and the check for greater than 1 fails. The results are again a list holding "a" and null.

With ["a", "b"] the present salePoints getter stops at size greater than 1 and returns null, while markedSalePoints returns a list with both ids. The new conditions receive 2, so the first fails and the second holds, with the same outcome. An empty list gives 0, which satisfies neither condition, and both properties are null as before. A list size cannot be negative, so a count equal to 1 is the exact complement of the present test for empty or more than one.

One detail does change, in a harmless direction. For a single id, the present salePoints getter reads salePointIds three times: for size, for isEmpty and for the conversion. The property is abstract, so an implementation probably may compute it on each read. The shared function stores the list in a local variable first, so the check and the conversion see the same list. For an implementation that returns a stable list, the result is the same. I keep ArrayListExt.asArrayList for the conversion, because whether it copies its argument or reuses it still has to be checked, and replacing it could alter that.

The function can be a private inline one that takes a lambda from Int to Boolean. Passing only the count, and not the whole list, makes it clear that the number of ids alone decides. Since it is inlined, the two short lambdas do not allocate anything on each access. Being private, it adds nothing to what subclasses can see or override.

The comments should follow the code. The rule about one, several or no ids belongs at salePointIds, because that is the input which decides, and both properties can refer to it there. The fallback and the fresh read belong at period. The comment on initPeriod can then point to period, and updatePeriod needs only its call to periodChannel.onChange. No period code has to change for this.

For callers, nothing is different. ShiftListFilter extends this class with the same type parameter and constructor argument, and the generated members injector only sets retailUseCaseProvider, which I leave alone. Both sale point properties stay open and keep the type ArrayList<String>?, so any overrides in subclasses should still compile.

A test could use a small subclass with a configurable salePointIds and check both properties for an empty list, for ["a"] and for ["a", "b"], including the order of the ids in the last case. It is worth asserting both properties for every input, because the exclusion between them is the actual rule. A further case could count the reads of salePointIds and expect one for each property access, which pins down that the check and the conversion use the same list.

@@ -33,17 +33,27 @@
 
     /**
      * Selected sale period.
+     *
+     * This is the value of [periodChannel], or [initPeriod] while the channel holds no value.
+     * The channel is read on every access, so [fromDate] and [toDate] pick up a new period too.
      */
     val period: DatePeriod
         get() = periodChannel.value ?: initPeriod
 
     /**
-     * Used only while periodChannel holds no value.
+     * Fallback for [period], see there for when it applies.
      */
     abstract var initPeriod: DatePeriod
 
     /**
      * List of sales point ids, that will be used as filter.
+     *
+     * The number of ids decides which property passes them on:
+     * - one id goes to [salePoints];
+     * - several ids go to [markedSalePoints];
+     * - without ids both properties are null.
+     *
+     * So [salePoints] and [markedSalePoints] never both hold ids.
      */
     abstract val salePointIds: List<String>
 
@@ -58,26 +68,18 @@
     /**
      * List of sale points, that will be used in querying list of connection point.
      *
-     * Contains the single selected sale point. If no point or several points
-     * are selected, returns null.
+     * Holds the single selected sale point, see [salePointIds] for the rule.
      */
     open val salePoints: ArrayList<String>?
-        get() = if (salePointIds.size > 1 || salePointIds.isEmpty()) {
-            // salePoints and markedSalePoints never both hold ids. For example, ["a"] gives
-            // salePoints [a] and no marked points, ["a", "b"] gives only marked points, and an
-            // empty list gives null for both.
-            null
-        } else {
-            ArrayListExt.asArrayList(salePointIds)
-        }
+        get() = salePointIdsIf { count -> count == 1 }
 
     /**
      * List of marked sale points.
      *
-     * Set only when more than one sale point is selected, otherwise null.
+     * Holds several selected sale points, see [salePointIds] for the rule.
      */
     open val markedSalePoints: ArrayList<String>?
-        get() = if (salePointIds.size > 1) ArrayListExt.asArrayList(salePointIds) else null
+        get() = salePointIdsIf { count -> count > 1 }
 
     /**
      * Selected sale period start date.
@@ -95,8 +97,6 @@
      * Update selected period with new data.
      */
     open fun updatePeriod(newPeriod: DatePeriod) {
-        // The period, fromDate and toDate getters read the channel on each access, so they pick up
-        // the new value.
         periodChannel.onChange(newPeriod)
     }
 
@@ -104,4 +104,16 @@
      * Get selected period change notifications.
      */
     fun observePeriod(): Observable<DatePeriod> = periodChannel.observePeriod()
+
+    /**
+     * Get selected sale point ids if their number meets the condition, otherwise null.
+     *
+     * Reads salePointIds once, so that the checked list is also the converted one.
+     */
+    private inline fun salePointIdsIf(
+        countCondition: (Int) -> Boolean
+    ): ArrayList<String>? {
+        val ids = salePointIds
+        return if (countCondition(ids.size)) ArrayListExt.asArrayList(ids) else null
+    }
 }
